Saving a cached response takes several separate steps. Callers first ask whether a row exists for the URL, request id and patient, then insert or update it. Each step opens and closes the database on its own, and a failed write is only logged. Nothing stops the same entry from being inserted twice, which leaves duplicate rows that later reads return together. The cache needs one call that stores a response atomically: it should update the cached row when one exists, insert it otherwise, and tell the caller whether the write succeeded. The existing methods must keep behaving exactly as they do now.

Today each write in this class opens the writable database, runs a single execSQL and closes the database in a finally block. Any exception is caught, its message goes to LogUtils.v under the "show" tag, and the method returns void. insertRequest always adds a row. updateRequest changes only rows whose url, request_id and userpatient_id all match, and it does nothing when none match. isExists runs a select on the same three columns and reports whether the cursor has a first row. To keep one cached response per entry, a caller has to combine these itself. I know BeConceredDoctorsPresenter does exactly that: it calls isExists, then either insertRequest or updateRequest(2, ...).

That pattern has three weaknesses, and all of them come from the shape of this class. The check and the write run on separate openings of the database, with nothing holding them together. If a caller skips the check, or calls insertRequest for an entry that is already cached, a second row appears. getRequests then returns a list with two entries for the same URL and patient. Finally, since every write swallows its exception, the caller cannot tell "stored" apart from "logged and dropped".

I want a single method, saveRequest(RequestEntry), that does the check and the write inside one transaction on one database handle and returns a boolean. The cleanest way is to pull the three SQL statements out into private helpers that take an already open SQLiteDatabase and do not close it. insertRequest, updateRequest and isExists then keep their own open, catch or close handling and just call the helpers. saveRequest wraps the same helpers in beginTransaction and endTransaction. The SQL text, the column list and the bind order stay identical, so the stored data and what the existing methods do are unchanged.

I considered changing insertRequest and updateRequest to return a boolean, because that is the obvious way to surface failure. But both are @Override methods of RequestDAO, which declares them void. Changing the interface would ripple into a file this change does not touch, and every current caller ignores the result anyway. A new method on the class leaves RequestDAO alone. Callers that hold a RequestDAOER, as all the presenters do, can use it when they are ready.

I also considered an insert-or-replace statement. That only collapses duplicates if request_info has a unique constraint across url, request_id and userpatient_id. The schema lives in DBHelper and probably has no such constraint. Adding one would change the stored format of existing installs, and that is off the table. Using ContentValues with db.update would give a row count without the extra select. It would also mean a second way of binding the same columns next to the execSQL path, and I would rather keep one SQL string per operation. The select inside the transaction costs one small query, which is fine for a cache table.

The helpers are execInsert(db, request), execUpdate(db, requestId, currentPatientInfoId, url, response) and hasRow(db, url, requestId, currentPatientInfoId). execUpdate takes the request id as Object. updateRequest passes an int, which boxes to the same Integer that the old Object[] held, and saveRequest can pass request.getRequestId() whatever its exact numeric type is (probably int, given setRequestId(cursor.getInt(...))). hasRow takes the request id as a String, because rawQuery binds only strings. isExists keeps its requestMode + "" conversion, and saveRequest uses String.valueOf(request.getRequestId()). For an id of 2, both bind "2", as isExists does now. The two comments that explain the string binding and the moveToNext trick move into hasRow with it.

Inside saveRequest, the flow is: open the writable database, then beginTransaction. If hasRow finds a match, run the update; otherwise run the insert. Then setTransactionSuccessful and mark the result true. Any exception is logged the same way the other writes log it, and the result stays false. The finally block always calls endTransaction and then close. When setTransactionSuccessful was never reached, endTransaction rolls back, so a failure partway through leaves nothing behind.

Take an example. Suppose url "U", request id 2, patient "7" and response "A" are not yet cached. Today the caller sees isExists return false and calls insertRequest, which writes one row, with the database opened twice. With saveRequest, hasRow finds nothing, the insert runs, the transaction commits and the call returns true. Now store response "B" for the same three keys. saveRequest finds the row, updates its response to "B", and returns true. getRequests("U", "7") still returns one entry, now holding "B". Calling insertRequest twice in the same situation today leaves two rows. saveRequest used twice never does.

Now a failure case. Suppose getUserPatientId() returns null. rawQuery refuses a null bind argument and throws, as isExists would today. In saveRequest that happens inside the try, so the message is logged, the transaction rolls back and the call returns false instead of crashing the caller. isExists itself keeps today's behaviour: hasRow's exception still propagates out of it uncaught, as before. If rows are already duplicated from earlier inserts, saveRequest updates all of them, exactly as updateRequest does. It does not try to clean them up, because deleting rows is a separate decision for the callers.

The header comment says that writes give callers no failure signal. That is still true of the interface methods, but it becomes false as a blanket statement. So I reword it to describe saveRequest's transaction and boolean result. The updateRequest doc gets a short pointer saying that saveRequest creates the row when it is missing, since "no match updates nothing" is exactly the gap it fills.

No other part of the file needs to change. getRequests keeps its own query, and deleteRequest is unrelated. The helpers are private, so nothing outside the class can depend on them. Every existing call, including the one in StateTest through insertRequest, compiles and gets the same rows as before.

A test should pin down five things. The first call to saveRequest on an empty table inserts one row and returns true. A second call with a new response for the same url, request id and patient still leaves exactly one row, now with the new response. A save with the same url and patient but a different request id adds a separate row. isExists agrees with what saveRequest wrote. And a save whose patient id is null returns false and leaves the table unchanged. Under Robolectric, as StateTest already uses, all of this can run against the real DBHelper.

@@ -1,7 +1,9 @@
 /*
  * Keeps cached request responses in the request_info table through the shared DBHelper instance,
- * opening the database in each method and closing it before returning. Writes bind their values as
- * parameters, log any exception message and return normally, so callers get no failure signal.
+ * opening the database in each method and closing it before returning. The interface writes bind
+ * their values as parameters, log any exception message and return normally, so callers get no
+ * failure signal; saveRequest instead stores a response in one transaction, updating the cached
+ * row or inserting it when missing, and returns whether the write succeeded.
  * Reads select rows by URL and user-patient id, and the update and existence check also require
  * request_id to equal the int argument. Callers such as the doctor list read a cached JSON
  * response, change it and write it back through updateRequest.
@@ -32,8 +34,7 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
 			// 插入数据
-			db.execSQL("insert into request_info(request_id,url,response,userpatient_id) values(?,?,?,?)",
-					new Object[] {request.getRequestId(), request.getUrl(), request.getResponse(), request.getUserPatientId() });
+			execInsert(db, request);
 		} catch (Exception e) {
 			LogUtils.v("show", e.getMessage());
 		} finally {
@@ -56,16 +57,15 @@
 
 	/**
 	 * The int is bound to request_id, so a row changes only when URL, request id and patient id
-	 * all match; no match updates nothing and raises nothing.
+	 * all match; no match updates nothing and raises nothing. saveRequest creates the row when it
+	 * is missing.
 	 */
 	@Override
 	public void updateRequest(int requestId, String currentPatientInfoId, String url,
 			String response) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
-			db.execSQL(
-							"update request_info set response = ? where url = ? and request_id = ? and userpatient_id = ?",
-							new Object[] { response, url, requestId,currentPatientInfoId });
+			execUpdate(db, requestId, currentPatientInfoId, url, response);
 		} catch (Exception e) {
 			LogUtils.v("show", e.getMessage());
 		} finally {
@@ -97,16 +97,63 @@
 	@Override
 	public boolean isExists(String url, int requestMode, String currentPatientInfoId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// rawQuery binds only strings, so the int is concatenated to text first; for example 2 is
-		// bound as "2".
-		Cursor cursor = db.rawQuery("select * from request_info where url = ? and request_id = ? and userpatient_id = ?", 
-				new String[] {url, requestMode + "", currentPatientInfoId});
-		// moveToNext on a fresh cursor reports whether a first row exists, so one match or many
-		// both give true.
-		boolean isExists = cursor.moveToNext();
-		cursor.close();
+		boolean isExists = hasRow(db, url, requestMode + "", currentPatientInfoId);
 		db.close();
 		return isExists;
 	}
 
+	/**
+	 * Stores the entry's response under its URL, request id and user-patient id in one
+	 * transaction: matching rows are updated when any exist, otherwise a new row is inserted, so
+	 * saving the same entry again never adds a second row.
+	 *
+	 * @return true when the transaction commits, false when any step fails and nothing is written
+	 */
+	public boolean saveRequest(RequestEntry request) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if (hasRow(db, request.getUrl(), String.valueOf(request.getRequestId()),
+					request.getUserPatientId())) {
+				execUpdate(db, request.getRequestId(), request.getUserPatientId(), request.getUrl(),
+						request.getResponse());
+			} else {
+				execInsert(db, request);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			LogUtils.v("show", e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
+	}
+
+	private void execInsert(SQLiteDatabase db, RequestEntry request) {
+		db.execSQL("insert into request_info(request_id,url,response,userpatient_id) values(?,?,?,?)",
+				new Object[] {request.getRequestId(), request.getUrl(), request.getResponse(), request.getUserPatientId() });
+	}
+
+	private void execUpdate(SQLiteDatabase db, Object requestId, String currentPatientInfoId, String url,
+			String response) {
+		db.execSQL(
+				"update request_info set response = ? where url = ? and request_id = ? and userpatient_id = ?",
+				new Object[] { response, url, requestId, currentPatientInfoId });
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String url, String requestId, String currentPatientInfoId) {
+		// rawQuery binds only strings, so callers pass the request id as text; for example 2 is
+		// bound as "2".
+		Cursor cursor = db.rawQuery("select * from request_info where url = ? and request_id = ? and userpatient_id = ?", 
+				new String[] {url, requestId, currentPatientInfoId});
+		// moveToNext on a fresh cursor reports whether a first row exists, so one match or many
+		// both give true.
+		boolean found = cursor.moveToNext();
+		cursor.close();
+		return found;
+	}
+
 }
